Screen reader users cannot tell which favorite routes are picked. In the choose-all row and in the individual route rows, the check mark is only drawn. Accessibility services get a clickable row with no checked or unchecked state, even though choosing routes is what the list is for. Each route row also announces the route's name twice, once for the badge and once for the text beside it. Each row should be announced as a checkbox with its current state, and the route name should be read once. Appearance, tap behaviour and disabled rows must stay as they are.

Both kinds of row in this list follow the same pattern: the Checkbox is display-only, and the Row around it takes the tap. The comment on element says so directly, since onCheckedChange is null and the click goes to the row's clickable. That is a good layout for touch, because the whole row is one target. The gap is in what the row tells accessibility services.

In Compose Material, a Checkbox with a null onCheckedChange adds no toggle semantics of its own. It draws the mark and leaves the meaning to its parent. The parent here uses clickable, which contributes a click action and the enabled flag but knows nothing about being checked. As a result, neither node carries the state, and TalkBack has only the row's text and a generic click to announce.

The route rows have a second, smaller problem. The 48dp slot holds a RouteBadge, and the badge draws the route name as text, which the following Text then shows again. Because clickable merges the semantics of its descendants, both strings end up in the same announcement. Visually the badge is useful for its colors, but when spoken it is only a repetition.

Take a selected, enabled route named "4". Under the present lines, the merged row node carries the text "4" twice, a click action, and no checked state. With the new lines, it carries "4" once, the Checkbox role, and a toggle state of On. For the choose-all row with isAllRoutesChecked false and isEnabled false, the present node is only a disabled clickable. The new one is a disabled checkbox whose state is Off, so a user who cannot change it can still learn its value.

The natural fix is to replace clickable with toggleable on the two rows, passing the boolean that each row already receives and Role.Checkbox. I considered giving the Checkbox a real onCheckedChange instead. That would expose the state, but on a separate node inside the row, so the user would meet two targets for one choice and the name would be detached from the state. Adding a hand-written state description to the clickable row would need extra localized texts, whereas toggleable gets the platform's own wording.

The callbacks stay as they are. toggleable hands the proposed new value to onValueChange, but onAllRoutesClick and onClick take no argument, and the caller probably works out the new selection itself, so I ignore that value and simply forward the tap. RouteItem is public, and its parameters do not change, so any call to it still compiles. I put toggleable at the same point in the modifier chain, after the clip and before the inner padding. The ripple therefore stays inside the 8dp rounded shape and the touch area keeps its size. The enabled flag is passed through in the same way, so a disabled row still ignores taps.

For the repeated name, I clear the semantics on the Box that wraps the badge rather than inside RouteBadge. The composable accepts an optional onClick, so it is probably also used where the badge is the only thing carrying the name, and silencing it there would be wrong. In the route row the Text right after it supplies the name, so nothing is lost. The comment on element has to change, because it names the row's clickable, and the one on RouteItem should say where the checked state lives and why the badge is silent.

A Compose UI test should render RouteItem with isSelected true and then false, and assert that the row node is on and off respectively. It should also check that the merged text contains the name once and that a click calls onClick exactly once. With isEnabled false, the node should still report its toggle state, and a tap on it must not reach the callback. The choose-all row deserves the same checks, which have to go through the screen because element is private.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -315,9 +318,11 @@
 }
 
 /**
- * Renders the choose-all row. Passing null to onCheckedChange makes the Checkbox display-only, so
- * a tap anywhere in the row goes to the row's clickable and calls onAllRoutesClick. When disabled,
- * both the row click and the checkbox appearance are turned off.
+ * Renders the choose-all row. Passing null to onCheckedChange makes the Checkbox display-only, and
+ * it then exposes no checked state to accessibility services either. The row is therefore the
+ * toggleable element: a tap anywhere in it calls onAllRoutesClick, and a screen reader announces
+ * the whole row as one checkbox with its state. When disabled, both the row click and the checkbox
+ * appearance are turned off, but the state is still announced.
  */
 @Composable
 private fun element(
@@ -331,7 +336,12 @@
             .padding(start = 8.dp, top = 4.dp, end = 8.dp)
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = isEnabled, onClick = onAllRoutesClick)
+            .toggleable(
+                value = isAllRoutesChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onAllRoutesClick() }
+            )
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -392,8 +402,9 @@
 }
 
 /**
- * Mirrors the choose-all row: the display-only checkbox, the enabled flag and the click all belong
- * to the row. The badge and the name share one tap target.
+ * Mirrors the choose-all row: the checkbox is display-only, and the row owns the enabled flag, the
+ * click and the checked state that accessibility services read. The badge and the name share one
+ * tap target, and only the name is announced, because the badge repeats it.
  */
 @Composable
 fun RouteItem(
@@ -408,7 +419,12 @@
             .padding(start = 8.dp, top = 4.dp, end = 8.dp)
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = isEnabled, onClick = onClick)
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -420,7 +436,13 @@
         )
         // The fixed 48dp slot keeps the names in the following Text aligned across rows, whatever
         // the badge width.
-        Box(modifier = Modifier.width(48.dp)) {
+        // The badge shows the same name as that Text, so its semantics are cleared and a screen
+        // reader reads the name only once.
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .clearAndSetSemantics {}
+        ) {
             RouteBadge(route, null)
         }
         // The weight takes the remaining row width, so long names wrap there instead of pushing
